Particles in the landing preview are pushed the wrong way when the screen is rotated: in landscape, tilting sideways moves them vertically and vice versa. The push should follow the tilt as seen on screen in every display rotation, and upright portrait phones must behave as today.

onSensorChanged takes event.values[0] as gravityX and event.values[1] as gravityY, and turns them straight into the push passed to particleScene.move. Android reports accelerometer values along the axes of the device in its natural orientation, and those axes do not turn with the display. The calculation therefore only matches the screen when the display rotation is ROTATION_0. In the other three rotations the axes are swapped, negated or both.

Take a device at ROTATION_90 with values[0] at 2 and values[1] at 0. In this rotation the device's x axis points up the screen, so the tilt is vertical. The present lines give inertiaX -7 and inertiaY 0, which is a sideways push. With the reading mapped to screen axes first, gravityX is 0 and gravityY is 2, so inertiaX is 0 and inertiaY is 7. At ROTATION_0 the same reading still gives -7 and 0, because that case uses the values unchanged.

I map the reading before the 3.5 factor is applied, so the mirrored horizontal sign and the strength of the push stay in one place. I read the rotation on every event rather than storing it when the surface size changes. A flip from one landscape side to the other probably leaves the size the same, so a stored rotation could go stale. The lookup is small next to moving every particle. defaultDisplay is deprecated on newer Android versions, but it works on old and new ones alike, so I suppress the warning on that one declaration. The renderer is created with an activity as its context in one place and with an adapter's context in another, and the window service should be available from both.

If a screen is locked to portrait, a phone normally stays at ROTATION_0 and sees no difference. A tablet whose natural orientation is landscape reports another rotation in portrait, so it benefits even there. The comment with the example readings has to say that they are on screen axes. A test should pin down all four rotations with a different value on each axis, so that both a swapped axis and a wrong sign show up.

@@ -16,6 +16,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Surface
+import android.view.WindowManager
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -51,10 +53,24 @@
     @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val gravityX = event.values[0]
-        val gravityY = event.values[1]
-        // Tilt becomes a push proportional to gravity: a reading of 2 on x gives inertiaX -7, and
-        // 2 on y gives inertiaY 7.
+        // The sensor reports along the device's natural axes, so map the reading to screen axes.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION")
+        val rotation = windowManager.defaultDisplay.rotation
+        val gravityX = when (rotation) {
+            Surface.ROTATION_90 -> -event.values[1]
+            Surface.ROTATION_180 -> -event.values[0]
+            Surface.ROTATION_270 -> event.values[1]
+            else -> event.values[0]
+        }
+        val gravityY = when (rotation) {
+            Surface.ROTATION_90 -> event.values[0]
+            Surface.ROTATION_180 -> -event.values[1]
+            Surface.ROTATION_270 -> -event.values[0]
+            else -> event.values[1]
+        }
+        // Tilt becomes a push proportional to gravity: 2 on screen x gives inertiaX -7, and 2 on
+        // screen y gives inertiaY 7.
         val inertiaX = -gravityX * 3.5f // 镜像水平转向
         val inertiaY = gravityY * 3.5f
         particles.forEach { point -> particleScene.move(inertiaX, inertiaY, point) }
